The appointment time-slot popup is fixed to the date it was created with. When the user changes the appointment date on the submit screen, the caller has to throw the popup away and build a new one. That sends the same time-slot request again even though the slot list does not depend on the date. Worse, once a load fails, the popup stays empty for as long as it exists. I want callers to be able to keep one popup and tell it the new date. The slots already fetched should be shown for that date. If the earlier fetch failed, the slots should be fetched again.

Today the popup takes the selected date once, in the constructor, and keeps it in selectedDate. initData sends request 60008 for "BESPEAL_TIME_SLOT". When onRequestDone sees result code 0, it stores the returned list in items and binds it through a new ServiceSelectAdapter built from items and selectedDate. The adapter is the only place the date is used, and nothing after construction can change it. The request itself carries no date at all; only the action id and the type string go out.

So the time-slot list is the same for every date, and only its presentation depends on selectedDate. Yet a caller that lets the user pick a different day has only one choice: construct a fresh popup with the new date. We know ServiceSelectAdapter is built from the constructor's date, and ServiceSubmitActivity creates the popup inline with an anonymous listener, so the natural pattern there is probably one popup per date. Every date change then costs another identical round trip and another loading dialog.

The failure path has its own gap. On a nonzero result code, onRequestDone toasts response.getResultDesc() and, as its comment says, leaves the list as it was. Nothing records that the load failed, and nothing requests it again. A caller that holds on to the popup after a failure has an empty list with no way to recover except throwing the object away.

What I want is a public way to change the date on an existing popup, plus a matching getter so the caller can read back what the popup currently uses. The method has to cover three states. The slots may already be loaded, the request may still be in flight, or the last request may have failed. If they are loaded, it should bind them again with the new date and send no request. If the request is in flight, it only needs to store the date, because onRequestDone reads selectedDate when the reply arrives. If the last load failed, it should send request 60008 again through initData, which also brings back the loading dialog.

To tell these states apart I need two flags rather than checking items for null. The comment in onItemClick says items may be null, but I have not checked what the base class puts there before the reply, and an empty list would look like a loaded one. A slotsLoaded flag set only on result code 0 gives a reliable "the data is here" signal. A loadFailed flag set on a nonzero code marks the retry case. The success branch clears loadFailed, and the failure branch sets it next to the existing toast. I will update the failure comment so it no longer suggests that nothing else happens.

One detail in the retry: I clear loadFailed before calling initData. Otherwise two date changes in quick succession while the retry is in flight would both see the flag and send two requests. With the flag cleared, the second call only stores the date, and the retry reply binds with whatever date is current when it lands. If the retry fails too, the flag is set again and the next change tries once more.

I am also pulling the adapter construction into a small private helper. The date setter and onRequestDone then build the adapter the same way, from items and selectedDate, and the two paths cannot drift apart. The setter rebinds only when the date really changes, and it compares by hand so that null dates work, because the constructor accepts whatever the caller passes. Setting the same date again on a loaded popup does nothing. I will also extend the file's header comment, since it currently describes binding only in onRequestDone.

An example: the popup is created with date A and the request succeeds. The caller then wants date B. Today it must build a second popup, which sends 60008 again and shows the loading dialog again. With the new method, a call with B marks the date as changed. Because slotsLoaded is true and loadFailed is false, it binds a new adapter over the same items with B, and no request goes out. A second example: the popup is created with A, and the reply has a nonzero code, so the description is toasted and loadFailed becomes true. Today that popup stays empty. With the new method, a call with B clears the flag and calls initData, so 60008 goes out again. On result code 0 the slots are bound with B.

Nothing callers rely on changes. The constructor, the listener interface, the request id, the click handling and the toast text all stay as they are. A caller that never uses the setter sees exactly the current behaviour, because the flags only affect the new method.

A test should check four things. On a loaded popup, a date change rebinds without a second sendRequest. Setting an equal date, null included, does nothing. A date change while the first request is pending sends nothing, and the eventual adapter uses the latest date. After a failed reply, exactly one new 60008 request goes out no matter how many date changes follow before it answers.

@@ -4,6 +4,8 @@
  * initData shows the loading dialog and sends request 60008. On result code 0, onRequestDone
  * stores the returned list in items and binds it through ServiceSelectAdapter together with
  * selectedDate. A tapped row goes to OnTimeSlotSelectedListener and the dialog closes.
+ * setSelectedDate lets a caller keep one popup across date changes: loaded slots are bound again
+ * with the new date without a second request, and a failed load is requested again.
  */
 package com.welvaza.propertybaseservice.module.service.view.popup;
 
@@ -36,11 +38,42 @@
 
     private OnTimeSlotSelectedListener timeSlotListener;
     private String selectedDate;
+    // True once request 60008 came back with result code 0 and items holds the slots.
+    private boolean slotsLoaded;
+    // True when the last request 60008 came back with a nonzero result code, so that the next
+    // date change asks for the slots again instead of keeping an empty list.
+    private boolean loadFailed;
 
     public TimeSlotPopup(Context context, OnTimeSlotSelectedListener listener, String selectedDate) {
         super(context, null);
         this.timeSlotListener = listener;
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * 切换预约日期
+     * Loaded slots are bound again with the new date and no request is sent. While the first
+     * request is still running only the date is stored; the reply binds with it. After a failed
+     * load the slots are requested again.
+     */
+    public void setSelectedDate(String selectedDate) {
+        boolean changed = selectedDate == null ? this.selectedDate != null : !selectedDate.equals(this.selectedDate);
+        this.selectedDate = selectedDate;
+        if (loadFailed) {
+            // Cleared before sending so that further date changes do not send the request twice.
+            loadFailed = false;
+            initData();
+        } else if (changed && slotsLoaded) {
+            bindTimeSlots();
+        }
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private void bindTimeSlots() {
+        setAdapter(new ServiceSelectAdapter(getContentView().getContext(), items, selectedDate));
     }
 
     @Override
@@ -83,10 +116,13 @@
                 // The result data is cast unchecked to ArrayList<NameValue>. items is replaced so
                 // that onItemClick indexes the same list the adapter shows.
                 items = (ArrayList<NameValue>) response.getResultData();
-                setAdapter(new ServiceSelectAdapter(getContentView().getContext(), items, selectedDate));
+                slotsLoaded = true;
+                loadFailed = false;
+                bindTimeSlots();
             } else {
                 // On a nonzero result code the server's description is toasted and the list is
-                // left as it was.
+                // left as it was. The failure is remembered so that setSelectedDate retries.
+                loadFailed = true;
                 ToastUtil.show(getContentView().getContext(), response.getResultDesc());
             }
         }
